The reader thread only treats IOException as a lost connection. If a frame header holds a negative length, or one too large to allocate, the array allocation throws something else. That kills the reader thread, which on Android usually ends the app, and the stage never receives the "connection lost" frame. A malformed length should be handled like any other broken connection.

The read loop takes a four-byte big-endian length with readInt, allocates a byte array of that size, fills it with readFully and hands it on. Everything sits inside a try that catches only IOException, and that catch is the reader's single path to fail(). fail() closes the socket and posts the one-byte frame {3} to the stage. The length is never checked, and it is a signed int.

Take a header of FF FF FF FF. readInt returns -1, and new byte[-1] throws NegativeArraySizeException. That is a RuntimeException, so it passes straight through the catch and ends the reader thread with an uncaught exception. Under Android's default handler an uncaught exception on any thread usually takes the process down. Even where it does not, the socket stays open, the writer keeps queuing frames, and the stage never hears that the link is dead. A header of 7F FF FF FF gives 2147483647, and allocating that fails with OutOfMemoryError, which the catch misses for the same reason. The class comment promises that any read error reaches the stage as {3} once, and this case breaks that promise.

The fix stays inside readLoop. A negative length becomes an IOException with a short message. The allocation is wrapped so that an OutOfMemoryError from that single array is turned into an IOException too. Both then fall into the existing catch and go through fail(), so the socket is closed, the failed flag is set, and {3} is posted only once and only if close() has not been called. I prefer this to a fixed maximum frame size. Such a cap would be a new rule the server does not know about and could reject frames the game sends legitimately today. Catching OutOfMemoryError is normally doubtful, but here it covers one allocation whose size came from the network. When it fails, nothing has been built yet, so recovery is safe. I also decided against a catch-all for RuntimeException around the whole loop, because it would hide real programming errors in the loop as well.

Well-formed frames take exactly the same path as before. readFully, the failed check and deliver are untouched, and a length of 0 still yields an empty payload that is delivered as usual. After the change, FF FF FF FF leads to fail(), the socket is closed and the stage receives {3}. Previously the reader thread simply died. When 7F FF FF FF cannot be allocated, the result is the same. If close() was called first, fail() returns early and nothing reaches the stage, which matches the quiet-shutdown contract.

The class comment needs one correction. It lists the events that produce {3}, and that list should now include a length header that is negative or too large to allocate. A test should feed a stream that starts with FF FF FF FF and check two things: exactly one {3} is delivered, and no exception escapes the reader thread. A second test should check that a normal frame followed by end of stream still delivers the payload first and then {3}.

@@ -20,8 +20,9 @@
  * a daemon writer thread connects and then writes queued frames in order (frames sent before
  * the connection is up wait in the queue), and a daemon reader thread hands every received
  * payload to Main.CurrentStage.process() on the Android main thread. A refused connection,
- * a failed write, end of stream or any read error hands the one-byte frame {3} ("connection
- * lost") to the stage the same way, once per socket. close() is a deliberate, quiet shutdown:
+ * a failed write, end of stream, a length header that is negative or too large to allocate,
+ * or any read error hands the one-byte frame {3} ("connection lost") to the stage the same
+ * way, once per socket. close() is a deliberate, quiet shutdown:
  * after it nothing more reaches the stage, not even {3}.
  */
 public class EPSSocket2 {
@@ -116,7 +117,14 @@
         try{
             while(!closed) {
                 int length=in.readInt();
-                byte[] payload=new byte[length];
+                if(length<0) throw new IOException("Negative frame length "+length);
+                byte[] payload;
+                try{
+                    payload=new byte[length];
+                }catch(OutOfMemoryError e) {
+                    // A corrupt header must not take the reader thread down; report it as lost.
+                    throw new IOException("Frame length too large "+length);
+                }
                 in.readFully(payload);
                 if(failed) break;
                 deliver(payload);
